The constant state class decides between its two modes with bare 0 and 1 in every override, and repeats the same cast to the wrapped state each time. The steps that put a new drawable into a layer and hook up its callback are also written out in full in all three newDrawable overloads, so a change to that setup has to be made three times and is easy to miss once. Rework the class so the modes have readable names and the cast and layer setup each live in one place. Callers must see no difference: the public fields, constructors, mode values and results stay as they are.

The class answers for two quite different things depending on an int. When mode is 0, delegate holds another ConstantState and every call is forwarded to it. Otherwise delegate holds a fixed WrappedDrawable, and the answers are either that drawable, a constant 0 or whatever the platform superclass gives. All five overrides make that choice for themselves with a switch whose first label is a bare 0, and each of those branches casts delegate to Drawable.ConstantState before it does anything useful.

The costlier repetition is in the three newDrawable overloads. In mode 0 each builds a DrawableLayer with a null argument, stores the wrapped state's drawable in it, sets the layer's callback on that inner drawable and returns the layer. The only thing that differs is which arguments go to the wrapped state. Only the no-argument overload carries a comment explaining the callback step; the other two repeat it in silence. If the setup ever needs another step, a missed overload produces layers that behave differently depending on which overload was called, and nothing in the compiler would catch it.

So I want one routine that takes the inner drawable and returns it inside a ready layer, and one accessor that performs the cast. Each overload then says only what is particular to it: which newDrawable variant it asks the wrapped state for. The explanation of the callback moves to the routine that sets it, where it covers all three overloads. The layer routine needs nothing from the instance, so it can be static, and both helpers stay private because nobody outside has a reason to call them.

The modes get named constants with the values they have today, 0 and 1. The mode field is public and not final, so other code may read it or even assign it, and those numbers must keep their meaning. I keep the constants private: making them public would widen the class's surface for a cleanup whose whole point is that callers notice nothing. For the same reason mode and delegate keep their names, types and modifiers.

A more thorough alternative would be two typed fields, one for the state and one for the drawable, with the overrides testing which is set. I decide against it. Passing a null ConstantState today still gives mode 0 and fails on the first forwarded call, whereas a test for a non-null state would quietly send that object down the fixed-drawable path. It would also make the public mode field decorative, since assigning it would no longer steer anything. Splitting the class in two runs into the public constructors, which have to keep producing this type.

I also keep the switch statements rather than turning them into if statements. Their default branch covers every value except 0, not just 1, and since mode can be assigned from outside, that is real behaviour. An instance whose mode has been set to 5 answers 0 from getChangingConfigurations today and still does afterwards, because only the label's spelling changes. The comment on the fixed-drawable constant should say that other values land there too.

Take a wrapped state that reports 0x80 as its changing configurations. Under the present lines, mode is 0, delegate is cast and 0x80 comes back; under the new ones the same branch is taken, the accessor does the cast, and 0x80 comes back again. An object built from a WrappedDrawable has mode 1 and answers 0 both before and after.

Now take a call to newDrawable with a Resources and a Theme on a state that produces some drawable D. Today the result is a new DrawableLayer whose drawable field is D, and D's callback is the layer's callback. Afterwards D is obtained through the accessor with the same two arguments, the helper builds a new layer around it and sets the same callback, and that layer is returned. A second call builds a second layer, since the helper creates one each time and stores nothing.

One small ordering detail does shift. At present the layer is constructed before the wrapped state is asked for its drawable; afterwards the drawable comes first, because it is the helper's argument. If the wrapped state throws, no layer has been built by then, but the exception reaches the caller just the same. This would only matter if constructing a DrawableLayer had side effects the wrapped state depends on, which is improbable but worth a glance. A wrapped state that returns null still fails with a NullPointerException at the setCallback call.

The accessor has one trap: it is valid only while delegate really is a ConstantState. Calling it from a fixed-drawable branch would throw a ClassCastException, so its comment should say so. The class comment also needs attention, because it says every override casts delegate to the matching type, and that stops being true once the cast to the wrapped state sits in the accessor.

Tests should pin the equivalence. With a stub ConstantState, each of the three overloads should reach its own counterpart with the arguments passed through, return a DrawableLayer holding the stub's drawable, and leave that drawable with the layer's callback; two calls should give two distinct layers. The theme and configuration answers should match the stub's. For a fixed drawable, every overload should hand back the same instance, as the comments in those branches describe, and mode should read 1, against 0 for a wrapped state.

@@ -1,8 +1,8 @@
 /*
  * A Drawable.ConstantState that works in one of two modes, chosen by the constructor. Mode 0
  * forwards to a wrapped ConstantState and wraps each new drawable in a fresh DrawableLayer. Mode 1
- * hands out one fixed WrappedDrawable. Every override switches on mode and casts delegate to the
- * matching type.
+ * hands out one fixed WrappedDrawable. Every override switches on mode. The cast to the wrapped
+ * state is made in wrappedState(), and the layer around a new drawable is set up in wrapInLayer().
  */
 package drawables;
 
@@ -13,17 +13,22 @@
 
 public final class DrawableConstantState extends Drawable.ConstantState {
 
-	// 0 wraps another constant state, 1 hands out a fixed drawable
+	// Forwards to another constant state and puts each new drawable in its own layer.
+	private static final int MODE_WRAP_STATE = 0;
+	// Hands out one fixed drawable. Any value other than MODE_WRAP_STATE is treated this way.
+	private static final int MODE_FIXED_DRAWABLE = 1;
+
+	// One of the MODE_ constants, set by the constructor to match the type of delegate
 	public int mode;
 	public final Object delegate;
 
 	public DrawableConstantState(Drawable.ConstantState state) {
-		this.mode = 0;
+		this.mode = MODE_WRAP_STATE;
 		this.delegate = state;
 	}
 
 	public DrawableConstantState(WrappedDrawable drawable) {
-		this.mode = 1;
+		this.mode = MODE_FIXED_DRAWABLE;
 		this.delegate = drawable;
 	}
 
@@ -35,11 +40,30 @@
 		this(drawable);
 	}
 
+	/**
+	 * The constant state behind MODE_WRAP_STATE. Only call this in that mode, since the cast fails
+	 * when delegate is a WrappedDrawable.
+	 */
+	private Drawable.ConstantState wrappedState() {
+		return (Drawable.ConstantState)this.delegate;
+	}
+
+	/**
+	 * Puts a drawable made by the wrapped state into a fresh layer. The inner drawable is given the
+	 * layer's callback before the layer is returned.
+	 */
+	private static Drawable wrapInLayer(Drawable inner) {
+		final DrawableLayer layer = new DrawableLayer(null);
+		layer.drawable = inner;
+		layer.drawable.setCallback(layer.callback);
+		return layer;
+	}
+
 	@Override
 	public boolean canApplyTheme() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState)this.delegate).canApplyTheme();
+            case MODE_WRAP_STATE:
+                return this.wrappedState().canApplyTheme();
             default:
                 return super.canApplyTheme();
         }
@@ -48,8 +72,8 @@
 	@Override
 	public int getChangingConfigurations() {
         switch (this.mode) {
-            case 0:
-                return ((Drawable.ConstantState)this.delegate).getChangingConfigurations();
+            case MODE_WRAP_STATE:
+                return this.wrappedState().getChangingConfigurations();
             default:
                 // Mode 1 reports no changing configurations.
                 return 0;
@@ -59,13 +83,8 @@
 	@Override
 	public Drawable newDrawable() {
         switch (this.mode) {
-            case 0:
-                final DrawableLayer drawable = new DrawableLayer(null);
-                // The inner drawable comes from the wrapped state and is given the layer's
-                // callback before the layer is returned.
-                drawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable();
-                drawable.drawable.setCallback(drawable.callback);
-                return drawable;
+            case MODE_WRAP_STATE:
+                return wrapInLayer(this.wrappedState().newDrawable());
             default:
                 // Returns the same instance on every call, so all callers share one drawable
                 // rather than getting copies.
@@ -76,11 +95,8 @@
 	@Override
 	public Drawable newDrawable(Resources resources) {
         switch (this.mode) {
-            case 0:
-                final DrawableLayer drawable = new DrawableLayer(null);
-                drawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources);
-                drawable.drawable.setCallback(drawable.callback);
-                return drawable;
+            case MODE_WRAP_STATE:
+                return wrapInLayer(this.wrappedState().newDrawable(resources));
             default:
                 // The platform default for this overload calls newDrawable(), so mode 1 still
                 // returns the fixed drawable.
@@ -91,11 +107,8 @@
 	@Override
 	public Drawable newDrawable(Resources resources, Resources.Theme theme) {
         switch (this.mode) {
-            case 0:
-                final DrawableLayer drawable = new DrawableLayer(null);
-                drawable.drawable = ((Drawable.ConstantState)this.delegate).newDrawable(resources, theme);
-                drawable.drawable.setCallback(drawable.callback);
-                return drawable;
+            case MODE_WRAP_STATE:
+                return wrapInLayer(this.wrappedState().newDrawable(resources, theme));
             default:
                 // The platform default falls back to newDrawable(resources), which ends at the
                 // same fixed drawable.
